Display events for the live player always add r, qpid, suggest and intention as empty strings, and the class offers a caller no way of its own to fill them in. A panel that knows what it is showing therefore cannot say so, and the report only records that something appeared. Let callers supply any of these four values on a show event before sending it. The my-channel event of the playback EPG sends itself at once, so it should accept a qpid when it is triggered. Existing calls must keep reporting exactly what they report today, with all four keys still present.

The common parameters of a show event are fixed in addCommonParams: after the parent's set it adds t as "21" and then r, qpid, suggest and intention, each as an empty string literal. The comment above it says the empty values keep the keys present even when there is nothing to report. That is a sensible default, but it is also the only case the class supports, because nothing in it lets a caller say that there is something to report.

Most of the factories hand the instance back unsent, which the header comment describes as letting the caller choose when to send. Callers use that in the simplest way, for example LiveShowPingBack.showChannelList().send() and LiveShowPingBack.showTimeShift().send(). The gap between the factory and send is the natural place to supply a value, so the feature fits the shape of the class without touching what any factory fills in.

The tempting small solution is a method that just calls addParam with the real value. Whether that works depends on when the parent runs addCommonParams. If it runs during construction, a later addParam comes after the empty default and probably replaces it. If it runs inside send, the empty default comes last and would probably wipe out the caller's value. I do not want the feature to rest on that detail of the parent.

So each supplied value is kept in a field as well as passed to addParam, and addCommonParams reads the field instead of a literal. If the common set is added at construction, the fields are still null, the defaults go out empty, and the later addParam puts the real value in. If it is added at send time, the field already holds the value and the same value is written again. Both orders end with what the caller supplied.

The fields have no initialisers, and null means that nobody supplied anything. Giving them an empty string as initialiser would not help, since a superclass constructor that calls addCommonParams would run before the initialisers and see null anyway. A small helper, valueOrEmpty, turns null into the empty string in both the common set and the new methods, so a null never reaches addParam through these four keys.

Take showChannelList with a qpid of "1234". Under the present lines the event carries qpid as "", whatever the caller knows. With the new methods the caller writes showChannelList().withQpid("1234").send(), and qpid goes out as "1234" while r, suggest and intention stay "". A plain showChannelList().send() leaves all four fields null, so addCommonParams adds four empty strings, which is exactly what the literals add now.

The my-channel event needs separate treatment. showPlaybackEpgMyChannel returns void and calls send as its last step, so there is never an instance to chain on. I give it a form that takes the qpid and passes it through withQpid where the empty literal stands today. The form without arguments stays and delegates with an empty string. Calling it gives qpid as "" as before, and calling the other with "1234" gives "1234".

I considered making the my-channel factory return the pingback like the others, which would look more uniform. That would silently stop any existing call from sending, because such a call would compile and then drop the result. Keeping the immediate send and passing the value in is the compatible choice. I only offer qpid there, since that is the one key of the four this factory already sets for itself.

Another route is to add parameters to the individual factories. With four optional strings, that quickly leads to long argument lists where two strings are easily swapped, and every factory would need its own variant. Chained methods name the key at the call site and cover every returned event at once. They return LiveShowPingBack, so a call chain still ends in send just as it does now.

For naming, the private setters such as setQtcurl fill in what identifies the event, and callers should not be able to change that. I call the public ones withR, withQpid, withSuggest and withIntention, so the difference between fixed identity and optional detail is clear when reading a call. It also makes it less likely that they collide with something the parent declares, although compiling against the parent is what settles that.

The comments have to follow. The header says addCommonParams adds the four keys empty, which becomes true only as a default, and the note above the my-channel method says qpid is added empty there. The comment on addCommonParams also needs to say where a non-empty value comes from. The new methods should state that they have to be called before send, because a value set afterwards cannot change an event that has already gone out.

One thing still has to be checked in the parent: that addParam replaces the value when a key is added twice. It probably does, because the my-channel factory already adds qpid itself and addCommonParams adds it again, and that arrangement only makes sense if the repeat is harmless. If addParam kept both entries instead, a supplied value could travel next to an empty one, and the direct addParam in the new methods would have to be reconsidered.

A test should capture the parameters of a sent event. It should pin that an untouched event has all four keys present and empty, that each new method changes its own key and leaves the other three empty, and that null comes out as an empty string. It should also check t is still "21" after a value is supplied. For the my-channel event, both forms should send exactly once, one with an empty qpid and the other with the given one.

@@ -3,13 +3,20 @@
  * own key, fills qtcurl, block and c1 through the private setters, and adds extras such as count
  * where an event needs them. Every factory except showPlaybackEpgMyChannel returns the pingback
  * without sending it, so the caller chooses when to send; that one sends at once. addCommonParams
- * adds t=21 and empty r, qpid, suggest and intention on top of the parent's common set.
+ * adds t=21 plus r, qpid, suggest and intention on top of the parent's common set. Those four are
+ * empty unless a value is supplied through the with methods before the pingback is sent.
  */
 package com.norlelor.video.app.opr.live.pingback;
 
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.LivePingBack;
 
 public class LiveShowPingBack extends LivePingBack {
+    // Values supplied for this event. Null means nothing was supplied and is sent as empty.
+    private String r;
+    private String qpid;
+    private String suggest;
+    private String intention;
+
     public static LiveShowPingBack showChannelList() {
         LiveShowPingBack pingBack = new LiveShowPingBack("SHOW_CHANNEL_LIST");
         pingBack.setQtcurl("liveplayer");
@@ -77,34 +84,78 @@
     }
 
     /**
-     * Returns nothing because it sends the pingback itself. qpid is added empty here as well as in
-     * addCommonParams.
+     * Sends the my-channel event with an empty qpid, for callers that have none to report.
      */
     public static void showPlaybackEpgMyChannel() {
+        showPlaybackEpgMyChannel("");
+    }
+
+    /**
+     * Returns nothing because it sends the pingback itself, so qpid is passed in here rather than
+     * chained on by the caller.
+     */
+    public static void showPlaybackEpgMyChannel(String qpid) {
         LiveShowPingBack pingBack = new LiveShowPingBack("PLAYBACK_EPG_SHOW_MY_CHANNEL");
         pingBack.setQtcurl("playback_EPG");
         pingBack.setBlock("mychannel");
         pingBack.setC1("");
-        pingBack.addParam("qpid", "");
+        pingBack.withQpid(qpid);
         pingBack.send();
     }
 
     /**
-     * Adds keys that every show event carries on top of the parent's common parameters. The empty
-     * values keep these keys present even when there is nothing to report.
+     * Adds keys that every show event carries on top of the parent's common parameters. r, qpid,
+     * suggest and intention take the values supplied for this event; an empty value keeps the key
+     * present when there is nothing to report.
      */
     @Override
     protected void addCommonParams() {
         super.addCommonParams();
         addParam("t", "21");
-        addParam("r", "");
-        addParam("qpid", "");
-        addParam("suggest", "");
-        addParam("intention", "");
+        addParam("r", valueOrEmpty(r));
+        addParam("qpid", valueOrEmpty(qpid));
+        addParam("suggest", valueOrEmpty(suggest));
+        addParam("intention", valueOrEmpty(intention));
     }
 
     public LiveShowPingBack(String key) {
         super(key);
+    }
+
+    /**
+     * Reports r with this event instead of the empty default. Call it before send; null is sent as
+     * empty. The value is kept in a field as well, so that it holds whether addCommonParams runs
+     * before or after this call.
+     */
+    public LiveShowPingBack withR(String r) {
+        this.r = r;
+        addParam("r", valueOrEmpty(r));
+        return this;
+    }
+
+    /** Reports qpid with this event, under the same rules as withR. */
+    public LiveShowPingBack withQpid(String qpid) {
+        this.qpid = qpid;
+        addParam("qpid", valueOrEmpty(qpid));
+        return this;
+    }
+
+    /** Reports suggest with this event, under the same rules as withR. */
+    public LiveShowPingBack withSuggest(String suggest) {
+        this.suggest = suggest;
+        addParam("suggest", valueOrEmpty(suggest));
+        return this;
+    }
+
+    /** Reports intention with this event, under the same rules as withR. */
+    public LiveShowPingBack withIntention(String intention) {
+        this.intention = intention;
+        addParam("intention", valueOrEmpty(intention));
+        return this;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private LiveShowPingBack setQtcurl(String qtcurl) {
